Tidy up how the view model factory hands back its instances. Every supported class repeats the same unchecked cast, so the compiler cannot vouch for any of those returns, and a mismatch would only surface later in the calling screen. The result should be converted to the requested type once, in a checked way. Which view model is created for which class, and the failure for unknown classes, must stay the same.

Each branch in `create` does two jobs: it picks a constructor, and it forces the new object into `T` with `(T)`. The second job is identical in all fifteen branches, and it is unchecked, because `T` is erased and nothing is verified at that line. If someone adds a branch and pairs the test for one class with the constructor of another, the factory returns the wrong object without complaint, and the ClassCastException appears wherever the caller first uses it as the requested type.

I want the conversion in one place, so I separate the two jobs. A private `instantiate` keeps the chain of tests and returns a plain `ViewModel`, and `create` passes that result through `modelClass.cast`. The `Class` object knows the requested type at runtime, so the conversion is verified there and needs no unchecked cast. Returning `ViewModel` is safe for every branch: casting these objects to a `T` that extends `ViewModel` compiles today only because their classes are related to it by inheritance. A wrong pairing would still compile, but it would now fail inside the factory.

The obvious alternative is a map from class to constructor. I decide against it because the tests use `isAssignableFrom`, not equality, so a request for a supertype matches the first branch that fits. A plain lookup would lose that, and an ordered table searched in sequence would bring more machinery than the repetition deserves. Keeping the chain in its present order preserves the matching rule without argument. I also import `SettingsViewModel`, whose full package name is spelled out twice in its branch for no reason, since no other class of that name is used here. The guide3 `GuideViewModel` has to stay qualified because it shares its simple name with the other one.

Two requests show that results hold. For `PlacesViewModel.class`, the present code reaches the last branch and returns a new `PlacesViewModel` through an unchecked cast; the new code builds the same object in `instantiate`, and `PlacesViewModel.class.cast` accepts it and returns that same reference. For `ViewModel.class`, the first test is already true, so both versions return an `ExplorePlacesViewModel`. In general the cast cannot reject a correctly paired branch, because the test that selects it is the very condition the cast relies on. An unsupported subclass still ends in the IllegalArgumentException with "Unknown ViewModel class", thrown before any cast happens.

The signature of `create` and the constructor are unchanged, so `PinYourTrip` and `ViewModelFactoryTest` keep building the factory from a `DetailsModule` as they do now. A test should pin down that each supported class yields an instance of exactly that class, that `ViewModel.class` still resolves to the first branch, and that an unknown subclass raises the same exception and message. Some of this is probably covered already, which I still have to check.

@@ -8,6 +8,7 @@
 import com.welvono.pinyourtrip.view.guide.GuideViewModel;
 import com.welvono.pinyourtrip.view.places.ExplorePlacesViewModel;
 import com.welvono.pinyourtrip.view.search.SearchPresenter;
+import com.welvono.pinyourtrip.view.start.SettingsViewModel;
 import com.welvono.pinyourtrip.view.start.StartViewModel;
 
 import app.details.DetailsModule;
@@ -53,50 +54,57 @@
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        return modelClass.cast(instantiate(modelClass));
+    }
+
+    /**
+     * Calls the constructor of the first known viewModel that fits the requested class
+     */
+    private ViewModel instantiate(Class<?> modelClass) {
         if (modelClass.isAssignableFrom(ExplorePlacesViewModel.class)) {
-            return (T) new ExplorePlacesViewModel(container);
+            return new ExplorePlacesViewModel(container);
         }
         if(modelClass.isAssignableFrom(PinMapViewModel.class)){
-            return (T) new PinMapViewModel(container);
+            return new PinMapViewModel(container);
         }
         if (modelClass.isAssignableFrom(TransportDetailsViewModel.class)) {
-            return (T) new TransportDetailsViewModel(container);
+            return new TransportDetailsViewModel(container);
         }
         if(modelClass.isAssignableFrom(TripOverviewViewModel.class)){
-            return (T) new TripOverviewViewModel(container);
+            return new TripOverviewViewModel(container);
         }
         if(modelClass.isAssignableFrom(OverviewViewModel.class)){
-            return (T) new OverviewViewModel(container);
+            return new OverviewViewModel(container);
         }
         if(modelClass.isAssignableFrom(app.guide3.GuideViewModel.class)){
-            return (T) new app.guide3.GuideViewModel(container);
+            return new app.guide3.GuideViewModel(container);
         }
         if(modelClass.isAssignableFrom(PlaceDetailsViewModel.class)){
-            return (T) new PlaceDetailsViewModel(container);
+            return new PlaceDetailsViewModel(container);
         }
         if (modelClass.isAssignableFrom(PinViewModel.class)) {
-            return (T) new PinViewModel(container);
+            return new PinViewModel(container);
         }
         if (modelClass.isAssignableFrom(StartViewModel.class)) {
-            return (T) new StartViewModel(container);
+            return new StartViewModel(container);
         }
-        if (modelClass.isAssignableFrom(com.welvono.pinyourtrip.view.start.SettingsViewModel.class)) {
-            return (T) new com.welvono.pinyourtrip.view.start.SettingsViewModel(container);
+        if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
+            return new SettingsViewModel(container);
         }
         if (modelClass.isAssignableFrom(SearchPresenter.class)) {
-            return (T) new SearchPresenter(container);
+            return new SearchPresenter(container);
         }
         if (modelClass.isAssignableFrom(GuideViewModel.class)) {
-            return (T) new GuideViewModel(container);
+            return new GuideViewModel(container);
         }
         if (modelClass.isAssignableFrom(AccommodationViewModel.class)) {
-            return (T) new AccommodationViewModel(container);
+            return new AccommodationViewModel(container);
         }
         if(modelClass.isAssignableFrom(PelteRoViewModel.class)){
-            return (T) new PelteRoViewModel(container);
+            return new PelteRoViewModel(container);
         }
         if(modelClass.isAssignableFrom(PlacesViewModel.class)){
-            return (T) new PlacesViewModel(container);
+            return new PlacesViewModel(container);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
